The product detail screen builds its image banner and thumbnail row from the comma-separated image gallery, but it does not handle anything other than a clean list. A product with no gallery still gets one blank banner page and one blank thumbnail. Stray commas add more blank pages, and spaces after commas are passed on as part of the image address. Only real, non-blank image entries should appear. When a product has no images at all, or the detail request fails, the banner and thumbnail row should be hidden rather than left as empty space.

The detail screen turns `produceBean.getImageGallery()` into the data for two views. One is the `banner`, which gets a `BannerImageAdapter<String>`. The other is the thumbnail row `topRv`, whose `commodityPicItemAdapter` shares `mList`. Today the parsing is a single expression. A null gallery is replaced by the empty string, the result is split on commas, and the array is wrapped with `Arrays.asList`. Both views are filled only when `imageArr.length > 0`.

For a missing gallery, that guard does nothing. In Java, splitting the empty string on a comma returns an array holding one empty string, so its length is 1. A product without a gallery therefore passes the check. The banner gets a one-page adapter whose only item is `""`, Glide is asked to load an empty model into that page, and `mList` receives the same empty string, so the thumbnail row shows one blank cell. What looks like an "is there anything to show" check is true even for a product with no gallery.

Malformed but non-empty galleries have the same weakness. `String.split` drops trailing empty strings but keeps leading and interior ones. For "a.jpg,,b.jpg" the current code produces three items: "a.jpg", "" and "b.jpg". That is three banner pages and three thumbnails, and the middle one is blank in both. For ",a.jpg" the first page is blank. Whitespace is never trimmed either. For "a.jpg, b.jpg" the second entry is " b.jpg" with a leading space, and that value goes straight into `Glide.with(...).load(data)` and into the thumbnail adapter. A leading space in a remote address probably keeps the image from loading, so the banner shows a blank page where a picture should be. A value made only of spaces, such as "   ", survives as one whitespace entry.

There is also the state before and without a successful load. The banner and `topRv` are laid out in `bindview` with an empty thumbnail adapter and no banner adapter. If `onUiFailure` fires, nothing touches them, and the top of the screen probably stays as an empty block of whatever height the layout gives the banner. The same happens if the detail arrives with no usable images. Hiding the gallery in those cases is the natural outcome once the code can tell that no images exist.

My fix is to parse the gallery into a clean list and let that list's emptiness decide everything else. A small private helper takes the raw gallery string. It returns an empty `ArrayList` for null, and otherwise splits on commas, trims each piece and keeps only the non-empty ones. The banner block then works on that list. The banner adapter is installed only when the list has entries, `mList` is refilled from it either way, the thumbnail adapter is notified, and a second helper shows or hides `banner` and `topRv` together depending on whether the list is empty.

I prefer a dedicated parse helper to patching the existing expression, for example by checking `imageArr.length > 0 && !imageArr[0].isEmpty()`. That narrower check would catch only galleries whose first entry is empty, and would still let interior blanks and untrimmed entries through. The real issue is that raw split output is treated as image data, and that is best fixed where the data is produced. Keeping the parsing in one method also means the banner and the thumbnail row get exactly the same list. The thumbnail click handler depends on that: it passes a thumbnail position straight to `binding.banner.setCurrentItem`, and `onPageSelected` passes a banner position straight to `commodityPicItemAdapter.setSelect`. If blank entries were filtered for one view and not the other, the indexes would drift apart. So both views are fed from the one cleaned list.

I also considered filtering inside the thumbnail adapter, or skipping blank items in `onBindView`. Either would still leave blank pages in the banner's page count and indicator, and would break the shared-index assumption just described. Filtering at the source is the only option that keeps both views consistent.

The refill of `mList` moves out of the `if`. With a clean list, an empty gallery should also leave `mList` empty, and doing the clear, add and notify unconditionally covers both branches. The existing comment that explains why `mList` is refilled in place rather than reassigned stays true and moves along with those lines. The banner adapter setup itself, including `setStartPosition(0)` and `setCurrentItem(0)`, does not change; it simply runs only when there is at least one image.

For the loading and failure state, `bindview` hides the gallery right after the thumbnail adapter is attached. It stays hidden until a successful detail response brings real images. After a failed request, or one with no usable images, it remains hidden, and the rest of the screen starts at the title. The banner's `OnPageChangeListener` is still registered before `commodityPicItemAdapter` is assigned. This is no more risky than before, since the banner has no adapter and is now gone until the success callback fills it.

Once the parsing no longer uses `Arrays.asList`, nothing in the file needs `java.util.Arrays`, so I drop that import along with the expression that used it. `ArrayList` and `List` are already imported. `String.trim` and `isEmpty` are standard library calls, so nothing new is pulled in.

Taking a few inputs through the old and new lines: a null gallery currently gives one page and one thumbnail holding "". With the change it gives an empty list, no banner adapter, an empty `mList`, and both views gone. For "a.jpg, b.jpg" the old list is "a.jpg" and " b.jpg", and the new one is "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" the old code yields three items with a blank in the middle, and the new code yields two. For "a.jpg," both versions give the single item "a.jpg", because split already drops the trailing empty string. A clean gallery such as "a.jpg,b.jpg" behaves exactly as before apart from being explicitly set visible.

There are a few edge cases. A single real image gives one banner page and one thumbnail, which matches today. Entries made only of spaces are dropped. Duplicates are kept on purpose, because the server's order and count may be intentional and deduplicating would be a separate decision. The visibility call sits inside the existing `try` and comes right after the banner block, before the `String.format` for the sales count. A formatting failure later in that block therefore cannot leave the gallery in the wrong state. If the banner setup itself threw, the gallery would simply stay hidden, which is the safe result.

If the parse helper were pulled out, a test should pin down that null, "", "   " and "," all give an empty list. It should also check that "a, b" gives exactly "a" and "b", that ",a,,b," gives "a" and "b" in order, and that duplicates survive. On the screen, a product with an empty gallery should show neither the banner nor the thumbnail row. A product with two images should show two pages and two thumbnails, and tapping the second thumbnail should still move the banner to its second page.

@@ -24,7 +24,6 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,6 +124,9 @@
         commodityPicItemAdapter = new CommodityPicItemAdapter(context, mList);
         commodityPicItemAdapter.setOnItemClickListener(this);
         binding.topRv.setAdapter(commodityPicItemAdapter);
+        // The gallery stays hidden until a detail response brings at least one real image, so a
+        // failed or image-less load does not leave an empty banner at the top of the page.
+        setGalleryVisible(false);
 
         getProduceDetails(context, id);
     }
@@ -147,9 +149,11 @@
                 // stay unset.
                 try {
                      /*1. banner数据处理*/
-                    String[] imageArr = (produceBean.getImageGallery() == null ? "" : produceBean.getImageGallery()).split(",");
-                    List<String> list = Arrays.asList(imageArr);
-                    if (imageArr.length > 0) {
+                    // Entries are trimmed and blank ones dropped, so a missing gallery or stray
+                    // commas never turn into blank banner pages or thumbnails. The banner and the
+                    // thumbnails get the same cleaned list, keeping their positions aligned.
+                    List<String> list = parseImageGallery(produceBean.getImageGallery());
+                    if (!list.isEmpty()) {
                         binding.banner.setAdapter(new BannerImageAdapter<String>(list) {
                             @Override
                             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -161,13 +165,14 @@
                         }).setStartPosition(0)
                                 .setCurrentItem(0);
 
-                        // mList is the same list the thumbnail adapter got, so it is refilled in
-                        // place; assigning a new list here would leave that adapter showing the
-                        // old one.
-                        mList.clear();
-                        mList.addAll(list);
-                        commodityPicItemAdapter.notifyDataSetChanged();
                     }
+                    // mList is the same list the thumbnail adapter got, so it is refilled in
+                    // place; assigning a new list here would leave that adapter showing the
+                    // old one.
+                    mList.clear();
+                    mList.addAll(list);
+                    commodityPicItemAdapter.notifyDataSetChanged();
+                    setGalleryVisible(!list.isEmpty());
                     /*2. 数据处理*/
                     binding.titleTv.setText(produceBean.getTitle());
                     // %d needs an integer sales count; any other type throws and lands in the
@@ -211,6 +216,33 @@
     }
 
 
+    /**
+     * Splits the comma separated gallery into image addresses, trimming each entry and skipping
+     * blank ones. A null or blank gallery gives an empty list.
+     */
+    private List<String> parseImageGallery(String gallery) {
+        List<String> images = new ArrayList<>();
+        if (gallery == null) {
+            return images;
+        }
+        for (String item : gallery.split(",")) {
+            String url = item.trim();
+            if (!url.isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows or hides the banner and the thumbnail row together; they always hold the same images.
+     */
+    private void setGalleryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.banner.setVisibility(visibility);
+        binding.topRv.setVisibility(visibility);
+    }
+
     @Override
     public void onItemClick(int position, String item) {
         // Banner pages and thumbnails come from the same image list, so a thumbnail position is
